When the selfie scan runs without the SDK screens, the listener receives the realtime feedback of every UI state, even if it is the same as the feedback it just received. A caller that speaks, vibrates or animates on feedback, or on the face detected callback, has to filter the repeats itself. Let whoever sets up the adapter ask for feedback only when it changes. If the listener has been told something else in between, such as a captured face, the next feedback must arrive again even if it is the same. By default nothing changes.

Today every state whose descriptor is `Descriptor.RealtimeFeedback` goes straight to `handleRealtimeFeedback`, and that function keeps no memory of earlier calls. It passes any non-null feedback to `onRealtimeFeedback`, and for `SelfieScanRealtimeFeedback.GetReady` it also calls `onFaceDetected` first. The listener therefore hears once per state, not once per change. A UI state probably gets emitted again whenever some unrelated field in it changes, so runs of equal feedback are to be expected.

Take three states in a row that all carry `GetReady`. Under the present code the listener gets `onFaceDetected` three times and `onRealtimeFeedback` three times, although nothing new has happened after the first state. With the new option on, it gets each callback once. With the option off, it still gets three of each, exactly as now.

The behaviour has to be opt-in. `NonUiSelfieScanController` builds the adapter with just a listener and a dependency provider, and integrators behind it may rely on the steady stream, for example as a sign that the scan is still alive. So I add a third constructor parameter, `skipRepeatedFeedback`, which defaults to false. The two-argument construction still compiles and behaves as before. Letting integrators choose the option through the controller is a separate step.

One alternative is to drop any state that equals the previous one at the top of `adapt`. That is too coarse for this class. The header comment says that captured frames come from the provider's repository and not from the state, so two equal `Processing` states can stand for two different captures, and dropping the second would lose a face. It would also let through a state that differs only in a field the listener never sees. Comparing only the feedback value avoids both problems, so I remember the last feedback sent in `lastFeedback` and compare against that.

The harder question is when to forget that value. Suppose the states are `GetReady`, then `Processing`, then `GetReady` again because the user is scanning a second time. If the memory survived `Processing`, the second `GetReady` would be swallowed and the listener would never learn that a face was found in the new attempt. So any other callback to the listener must clear the memory. With the option on, this sequence yields the face detected and feedback callbacks, the captured face, and then the face detected and feedback callbacks again.

Descriptors that the adapter ignores are different. They send nothing, so from the listener's side the run of feedback is unbroken. `GetReady`, an ignored descriptor and `GetReady` should give one `onFaceDetected` and one `onRealtimeFeedback` when the option is on. To express this, I let the feedback branch and the `else` branch return from `adapt`, and put a single `lastFeedback = null` after the `when`. Only the branches that send some other callback reach that line. A branch added later for another listener callback will also clear the memory without anyone having to remember it, which repeating the reset inside each branch would not guarantee.

Inside `handleRealtimeFeedback` the check goes after the early return for missing feedback and before the `GetReady` test. Its position matters: a repeat must suppress `onFaceDetected` as well as `onRealtimeFeedback`, since the two describe the same moment. Missing feedback sends nothing, so it leaves `lastFeedback` alone, in line with the rule for ignored descriptors. The comparison uses `==`, as the existing `GetReady` test does. I keep the condition in a small function, `isRepeatedFeedback`, so the rule and its dependence on the option are in one place.

`lastFeedback` is a plain `var`. That is enough if `adapt` is called from one thread at a time, which is probably the case for a single state collector but still has to be checked in the controller. The value is recorded whether or not the option is on; with the option off nothing depends on it.

Tests should use a recording listener and pin down the order as well as the count of callbacks. With the default, three equal `GetReady` states give three pairs. With the option on, the same input gives one pair, a change to another feedback and back gives every step, an ignored descriptor in between does not cause a repeat to be sent, and `Processing` in between does. Two `Processing` states in a row should still publish the captured face twice with the option on, since only feedback is filtered.

@@ -3,6 +3,10 @@
  * SDK screens can follow the scan. adapt switches on the state's descriptor and ignores
  * descriptors it does not list. Captured frames are read from the provider's repository, not from
  * the state.
+ *
+ * By default the realtime feedback of every state is passed on, even if it equals the one before.
+ * With skipRepeatedFeedback the listener hears feedback only when it changes, or when another
+ * callback was sent in between.
  */
 package com.telrofen.welcome_sdk.ui.selfie_scan.non_ui
 
@@ -16,7 +20,14 @@
 internal class NonUiSelfieScanStateAdapter(
     private val listener: NonUiSelfieScanListener,
     private val provider: SelfieScanDependencyProvider,
+    // When true, feedback that the listener already has is not sent again. This covers both
+    // onRealtimeFeedback and the onFaceDetected that goes with GetReady.
+    private val skipRepeatedFeedback: Boolean = false,
 ) {
+    // The last feedback sent to the listener, or null if there was none yet or another callback
+    // has been sent since.
+    private var lastFeedback: SelfieScanRealtimeFeedback? = null
+
     fun adapt(uiState: SelfieScanUiState) {
         when (uiState.descriptor) {
             Descriptor.Processing -> publishCapturedFace()
@@ -42,9 +53,19 @@
                 }
             }
 
-            Descriptor.RealtimeFeedback -> handleRealtimeFeedback(uiState.realtimeFeedback)
-            else -> {}
+            Descriptor.RealtimeFeedback -> {
+                handleRealtimeFeedback(uiState.realtimeFeedback)
+                return
+            }
+
+            // The listener hears nothing about other descriptors, so they do not interrupt a run
+            // of equal feedback.
+            else -> return
         }
+
+        // Only branches that sent some other callback get here. The next feedback is news again,
+        // even if it equals the last one, for example when the user scans a second time.
+        lastFeedback = null
     }
 
     private fun handleRealtimeFeedback(realtimeFeedback: SelfieScanRealtimeFeedback?) {
@@ -53,12 +74,24 @@
             return
         }
 
+        // This comes before the GetReady check, so that a repeat does not fire onFaceDetected
+        // either.
+        if (isRepeatedFeedback(realtimeFeedback)) {
+            return
+        }
+        lastFeedback = realtimeFeedback
+
         // GetReady also counts as a found face, so onFaceDetected fires before the usual feedback
         // callback.
         if (realtimeFeedback == SelfieScanRealtimeFeedback.GetReady) {
             listener.onFaceDetected()
         }
         listener.onRealtimeFeedback(realtimeFeedback)
+    }
+
+    // Always false unless skipRepeatedFeedback is set, so by default every feedback is sent.
+    private fun isRepeatedFeedback(realtimeFeedback: SelfieScanRealtimeFeedback): Boolean {
+        return skipRepeatedFeedback && realtimeFeedback == lastFeedback
     }
 
     private fun publishCapturedFace() {
